When the terms text contains a link nested inside another link, a tap on the inner link opens the wrong one. The tap handler takes whichever covering link comes first in the link list. If the outer link is listed first, the inner link can never be reached. A tap should open the innermost link covering the tapped character, whatever order the links are listed in. Text whose links do not overlap should behave exactly as it does now. Where links share the same range, the earlier one in the list should still win.

The handler turns the tap offset into a character offset with `offsetAt`. It then considers the characters at `index - 1` and `index` and drops any that fall outside the laid-out text. For each remaining candidate it scans `termsTextData.links` and stops at the first link whose half-open range `[start, end)` holds the character. It accepts that link only if the character's bounding box contains the tap.

The weak spot is the "first in list" rule. Terms text often has a link to a whole clause with a shorter link inside it, such as a section reference or a defined term. Suppose the clause link spans 0..20 and an inner link spans 4..8. A tap on character 6 is covered by both. With the outer link first in `links`, the scan returns it and the callback gets the outer URL. The inner link cannot be opened by tapping at all, because every character of it is also inside the outer link. The result depends on list order, which is an accident of how the data was assembled rather than anything the reader sees.

The natural meaning of a tap on nested links is the innermost one, the most specific target under the finger. For half-open ranges that both hold the character, the innermost is the one with the smallest `end - start`. So I want the scan to go through every link instead of breaking at the first match, and keep the narrowest covering link. I use a strict "smaller than" comparison, so the earliest of several equally long links is kept. That matches today's result whenever lengths tie, including duplicate ranges.

I considered sorting the links by length once, up front, and keeping the early break. That would allocate on every tap, or need a precomputed structure that does not belong in a tap handler. The link list is short, and one linear pass with a running best is simpler. It also keeps the loop shape this method already uses. Another thought was to treat overlap as a data error and ignore it. But nesting is legitimate content, and the handler is the only place that decides which link a tap means.

For text with no overlapping links, at most one link covers a character, so the narrowest covering link is the first covering link. The behaviour there is unchanged. The comment's own example still holds: with links 0..5 and 10..15, index 5 matches none and index 10 matches the second. A zero-length link has an empty range and still never matches.

Nothing else about candidate handling changes. Candidates are still tried in order, and a covering link still counts only if `boundsOf(charIndex).contains(position)`. If not, the next candidate is tried. Only the choice of link for a given character changes, so the bounds check still runs against the same character as before.

Alongside the scan, the method-level `Object obj` used as the scan's result slot becomes a `TermsLink` named for what it holds. It is reset to null before each candidate's scan, so a previous candidate's link cannot leak into the next. The file's header comment says the callback gets the URL of "the link covering that character". I will make it say the innermost link, and rewrite the scan comment to describe the narrowest-match rule with a nested example.

Two example inputs. With links [0..20 → A, 4..8 → B] and a tap landing on character 6, the current code calls the callback with A and the new code calls it with B. With links [4..8 → B, 0..20 → A], both give B. A test should pin down both orders of the nested pair, and should check that a tap on character 2 in either order still gives A. It should also check that two links with identical ranges resolve to the first listed, and that disjoint links behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for text with embedded links. It takes a tap offset, finds the character under it in
- * the current text layout, and calls the stored link callback with the URL of the link covering
- * that character. Both the layout and the callback are read from MutableState at tap time, so
+ * the current text layout, and calls the stored link callback with the URL of the innermost link
+ * covering that character, so a link nested inside another one stays reachable. Both the layout
+ * and the callback are read from MutableState at tap time, so
  * later updates to either take effect without rebuilding the handler. Nothing happens while the
  * layout state is null or when the tap hits no link.
  */
@@ -35,7 +36,7 @@
     public final Object invoke(Object p1) {
         float spacingMedium;
         TermsLink clickedLink;
-        Object obj;
+        TermsLink covering;
         OffsetMath offset = (OffsetMath) p1;
         spacingMedium = InfoScreenKt.spacingMedium;
         SelectionValue selectionValue = (SelectionValue) this.layoutState.getValue();
@@ -67,23 +68,22 @@
                 }
                 Object next = it.next();
                 int charIndex = ((Number) next).intValue();
-                // Scans the links for the first one whose half-open range [start, end) holds the
-                // character; with links 0..5 and 10..15, index 5 matches none and index 10 matches
-                // the second.
+                // Scans every link whose half-open range [start, end) holds the character and keeps
+                // the narrowest one, so a link nested inside another wins over the outer one; among
+                // links of equal length the earliest in the list is kept. With links 0..5 and
+                // 10..15, index 5 matches none and index 10 matches the second; with links 0..20
+                // and 4..8, index 6 matches the second whatever their order.
+                covering = null;
                 Iterator it2 = termsTextData.links.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        TermsLink termsLink = (TermsLink) obj;
-                        if (charIndex >= termsLink.start && charIndex < termsLink.end) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
+                while (it2.hasNext()) {
+                    TermsLink termsLink = (TermsLink) it2.next();
+                    if (charIndex >= termsLink.start && charIndex < termsLink.end
+                            && (covering == null
+                                    || termsLink.end - termsLink.start < covering.end - covering.start)) {
+                        covering = termsLink;
                     }
                 }
-                TermsLink termsLink2 = (TermsLink) obj;
+                TermsLink termsLink2 = covering;
                 if (termsLink2 != null) {
                     // A character inside a link counts only if its bounding box contains the tap
                     // position; otherwise the next candidate is tried.
